The tests for the type-one certificate screen check all six button labels only in Mongolian. Under the English setting they check a single button, "Pasture user group". They also never show that the language leaves navigation alone: that each button still opens the same page with the same extras. The farmer-specific image is checked for a non-matching farmer only under the default setting, and no test switches the saved language back and forth between screens. I want these language cases covered so that a wrong label or a mis-wired button in one language cannot slip through.

The type-one tests build `MainInfoSecond` from the stored RMTC-200 reply through `showTypeOne(reply, lang)`. When a language is given, it first commits it under LANG. The first test walks `BUTTONS` and checks each label against `MN[i]` and each click against `PAGES[i]`, but that screen is built with a null language, so only the default is covered. The English screen gets a single assertion: the fourth button reads "Pasture user group". The other five English labels, and whether the English screen still wires each button to the right page, are not checked.

The second test loops over null, "MN" and "EN". It picks the expected headings with `(english ? EN : MN)[i]` and compares them with each page's heading, but it never looks at the button labels on the screen it builds. So the per-language coverage of headings is good, but the labels that lead to those pages are tested in one language only.

`vitafitImageIsOnlyForFarmerTwo` changes `farmer_id` to 5 and expects `img_vitafit` to be GONE, but only with a null language. The second test already shows that the image exists and is VISIBLE for farmer 2 in all three settings. So the hidden case is the one left unproven under MN and EN, where the page is built from a different layout. If the English layout forgot the farmer check, nothing would notice.

The comment in `showTypeOne` describes a behaviour the tests lean on without pinning it: a null language writes nothing, so an earlier saved value stays in effect, and a later commit is read by the next screen. Every existing sequence only moves from the default towards English. None goes back from English to Mongolian, and none shows a null call inheriting English.

First I add a small helper next to the parallel arrays that maps a saved language to its name array: "EN" gives `EN`, anything else (null or "MN") gives `MN`. This matches what the second test already assumes through `english`. The headings double as button labels, as the first test's comparison of labels with `MN[i]` shows, so one helper serves both.

In the first test, I replace the lone English assertion with a loop over the English screen. It checks every label against `EN[i]` and every click against `PAGES[i]`, then checks that `farmer_id` (2) and `baxInfo` ("Хангай") reach the pages unchanged. The old "Pasture user group" check survives as `EN[3]`, so nothing is loosened. The toast check after it is unaffected: it already ran after the English save before, and still does.

In the second test I switch the heading expectation to the helper. I also check each button's label on the screen before opening the page, so every language's labels are pinned alongside the headings. The `english` flag stays for the page-four and page-six texts, which are not simple array entries.

The vitafit test moves into a loop over null, "MN" and "EN". The reply is built once, since only `farmer_id` differs from the stored one, and the image must be GONE in each setting. The cross-reference from the second test ("vitafitImageIsOnlyForFarmerTwo covers another id") stays true.

Last, I add a test for the language sequence: EN, null, MN, null, EN. It expects the screens to show English, English, Mongolian, Mongolian and English labels, plus the matching heading on page six. Under the present helpers, a null after "EN" keeps "EN", so the second screen must read "Product" … "Rangeland health". The third screen, after "MN" is committed, must read "Бүтээгдэхүүн" … "Бэлчээрийн төлөв" again. This probably only holds because the activities read LANG when they are created rather than caching it. The synchronous-commit comment says as much, and this test is what makes that assumption fail loudly if it ever changes. Each Robolectric test starts with fresh preferences, and the sequence begins with a real save, so the order in which tests run does not matter.

For one concrete case: on the English screen, button three must read "Animal welfare" and its click must target `ProductInfoThree`. Today neither is asserted for English. With the new loop both are, and a swapped button in the English layout would fail on index 2. On the farmer-5 reply under "EN", the page-one image must be GONE, where today only the null-language screen is checked.

@@ -41,6 +41,11 @@
             "Бэлчээр ашиглагчдын бүлэг", "Биологийн олон янз байдал", "Бэлчээрийн төлөв"};
     private static final String[] EN = {"Product", "Animal health", "Animal welfare",
             "Pasture user group", "Biodiversity", "Rangeland health"};
+
+    /** The headings, which are also the button labels, for a saved language; null and MN give Mongolian. */
+    private static String[] names(String lang) {
+        return "EN".equals(lang) ? EN : MN;
+    }
 
     private static MainInfoSecond showTypeOne(String reply, String lang) {
         // A null language writes nothing, so a value saved by an earlier call in the same test
@@ -90,8 +95,15 @@
         assertEquals(70, six.getIntExtra("count1", 0));
         assertEquals(30, six.getIntExtra("count4", 0));
 
-        assertEquals("Pasture user group", text(showTypeOne(CertificateTest.certificate("RMTC-200"), "EN")
-                .findViewById(R.id.btn_four)));
+        // The saved language changes only the labels: each button still opens the same page with
+        // the same extras.
+        MainInfoSecond english = showTypeOne(CertificateTest.certificate("RMTC-200"), "EN");
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(EN[i], text(english.findViewById(BUTTONS[i])));
+            assertEquals(PAGES[i].getName(), click(english, BUTTONS[i]).getComponent().getClassName());
+        }
+        assertEquals(2L, click(english, R.id.btn_one).getLongExtra("farmer_id", 0));
+        assertEquals("Хангай", click(english, R.id.btn_four).getStringExtra("baxInfo"));
 
         // A reply with success but none of the fields makes the first JSON read throw, so the
         // toast appears.
@@ -105,7 +117,8 @@
             boolean english = "EN".equals(lang);
             MainInfoSecond screen = showTypeOne(CertificateTest.certificate("RMTC-200"), lang);
             for (int i = 0; i < BUTTONS.length; i++) {
-                assertEquals((english ? EN : MN)[i], heading(open(screen, BUTTONS[i])));
+                assertEquals(names(lang)[i], text(screen.findViewById(BUTTONS[i])));
+                assertEquals(names(lang)[i], heading(open(screen, BUTTONS[i])));
             }
             // The stored reply has farmer_id 2, which shows the image;
             // vitafitImageIsOnlyForFarmerTwo covers another id.
@@ -126,9 +139,27 @@
 
     @Test
     public void vitafitImageIsOnlyForFarmerTwo() throws Exception {
-        // Only farmer_id changes, so it alone accounts for the hidden image.
+        // Only farmer_id changes, so it alone accounts for the hidden image, in every language.
         JSONObject reply = new JSONObject(CertificateTest.certificate("RMTC-200")).put("farmer_id", 5);
-        Activity one = open(showTypeOne(reply.toString(), null), R.id.btn_one);
-        assertEquals(View.GONE, one.findViewById(R.id.img_vitafit).getVisibility());
+        for (String lang : new String[] {null, "MN", "EN"}) {
+            Activity one = open(showTypeOne(reply.toString(), lang), R.id.btn_one);
+            assertEquals(View.GONE, one.findViewById(R.id.img_vitafit).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachScreenReadsTheLanguageSavedLast() throws Exception {
+        String reply = CertificateTest.certificate("RMTC-200");
+        // A null language keeps the value saved before it, and a later save replaces it, also
+        // going back from English to Mongolian.
+        String[] saved = {"EN", null, "MN", null, "EN"};
+        String[] shown = {"EN", "EN", "MN", "MN", "EN"};
+        for (int step = 0; step < saved.length; step++) {
+            MainInfoSecond screen = showTypeOne(reply, saved[step]);
+            for (int i = 0; i < BUTTONS.length; i++) {
+                assertEquals(names(shown[step])[i], text(screen.findViewById(BUTTONS[i])));
+            }
+            assertEquals(names(shown[step])[5], heading(open(screen, R.id.btn_six)));
+        }
     }
 }
